Answering a team request does not change its row. Both buttons stay live after a tap, because the row is kept until the list is reloaded. Once the one-second click guard has passed, the same requester can be accepted twice, or accepted and then rejected, and every tap sends another request to the server.

After a request has been accepted or rejected, its row should stay visible with both buttons disabled and dimmed, and further taps should send nothing. When the screen reloads the list, every row should be answerable again.

Today the holder's onClick checks only that more than 1000 ms have passed since its last accepted click and that the adapter position points into teamRequests. It then calls sendAcceptRequest or sendRejectRequest with the requester's user id. Neither method touches the list or the row. The row keeps both buttons enabled after the event goes out. The debounce also lives in each holder, so after a recycle a new holder starts again from lastClickTime 0. Nothing records that a given requester has already been answered.

Here is an example. A tap on accept at elapsedRealtime 5000 sends TM_AJR for that requester. A tap on reject in the same row at 6001 passes the 1000 ms check and sends TM_RJR for the same opp_id. The server gets two opposite answers, in whatever order they arrive. With the new behaviour, the first tap records the requester's id and dims the row. The second tap is dropped and nothing more is sent.

I want to track answered requests by requester id, not by adapter position. Positions shift when the caller changes the list, and holders are recycled, so a per-holder flag would end up on the wrong row. The id is what both requests already send as opp_id, and MemberInfo.getUserId() is already read in onClick. The set has to be static, just as teamRequests and screenHeight are, because the static holder has no reference to its adapter. A HashSet of String ids is enough, and it needs a new java.util.HashSet import.

Removing the row locally would be the other obvious choice. But teamRequests is the caller's own list, not a copy, so removing an entry would change Activity_Team's data behind its back, and the server's reply might still fail. Disabling the buttons and leaving the row is the smaller promise. The row stays until the activity itself reloads the list and calls refresh, which is how rows leave today.

There are four moving parts. The constructor clears the set, so a new adapter starts clean. onBindViewHolder sets the buttons' enabled state and alpha from the set for every position. Without that, a rebind or a recycled holder would show stale state. A small holder method sets both buttons at once, enabled at alpha 1 or disabled at 0.5, so bind and click use the same code. In onClick, after the position check, a requester already in the set returns early. Otherwise the id goes into the set and the row is dimmed right after the send call. Unknown view ids still do nothing and mark nothing. The time stamp is still saved before the position check, as the comment there says.

refresh clears the set before notifyDataSetChanged. The class header says refresh is called after the caller changes the list, so an answer sent against the old list should not hold back rows in the new one. If the server kept a request, the user can answer it again after a reload, which is the right outcome when the first attempt did not take. The cost is that a refresh for an unrelated reason re-enables rows whose answer is still in flight. That seems acceptable next to a row that could never be answered again. Activity_Team only constructs the adapter and calls refresh, and both calls keep their signatures.

A disabled TextView does not run its click listener. The early return is still worth having for a tap that lands after the id is recorded but before the row is rebound, and it keeps the rule in one place. A null user id is safe in a HashSet, and such a row is simply treated like any other requester. Both sends still catch their exceptions and only print them, so a failed JSON build still marks the row. That matches how it is silently dropped today.

A test should bind two requests, tap accept on the first, and check that exactly one TM_AJR was sent for it. Both of its buttons should be disabled at alpha 0.5 while the second row stays enabled. A reject tap on the first row more than 1000 ms later should send nothing. After refresh, the first row should bind enabled again.

@@ -30,6 +30,7 @@
 import com.welritia.appsolitairemultiplayer.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -55,8 +56,16 @@
     private static int screenHeight;
     private DisplayImageOptions imageOptions;
 
+    /**
+     * User ids of requesters already accepted or rejected from this list; their rows stay shown
+     * with both buttons disabled and dimmed so no second answer is sent. Cleared by a new adapter
+     * and by refresh.
+     */
+    private static HashSet<String> answeredRequestIds = new HashSet<String>();
+
     public TeamRequestAdapter(Context c, ArrayList<MemberInfo> data) {
         teamRequests = data;
+        answeredRequestIds.clear();
 
         screenHeight = c.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = c.getResources().getDisplayMetrics().widthPixels;
@@ -84,6 +93,8 @@
         viewHolder.acceptButton.setText(appContext.getString(R.string.Accept));
         // Only the reject label is upper-cased, using the default locale.
         viewHolder.rejectButton.setText(appContext.getString(R.string.reject).toUpperCase());
+        // Rows whose request was already answered keep their buttons disabled after rebinding.
+        viewHolder.setButtonsEnabled(!answeredRequestIds.contains(request.getUserId()));
         viewHolder.winLabel.setText(appContext.getString(R.string.win));
         // Concatenating with the empty string turns the score into text for the win column.
         viewHolder.winText.setText("" + request.getScore());
@@ -116,6 +127,9 @@
     }
 
     public void refresh() {
+        // The caller changes the list before refreshing, so answers sent for the old list no
+        // longer hold any row back.
+        answeredRequestIds.clear();
         // Rebinds every row, since the adapter does not track which entries changed.
         notifyDataSetChanged();
     }
@@ -265,6 +279,14 @@
             }
         }
 
+        /** Enables both buttons at full opacity, or disables them at half opacity. */
+        void setButtonsEnabled(boolean enabled) {
+            acceptButton.setEnabled(enabled);
+            rejectButton.setEnabled(enabled);
+            acceptButton.setAlpha(enabled ? 1f : 0.5f);
+            rejectButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+
         @Override
         public void onClick(View v) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -278,14 +300,23 @@
                 // Skips the click when the index from getAdapterPosition() is NO_POSITION or not below the list size.
                 if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < teamRequests.size()) {
                     MemberInfo mRequestData = teamRequests.get(adapterPosition);
+                    // A request is answered once; later taps for the same requester are ignored.
+                    if (answeredRequestIds.contains(mRequestData.getUserId())) {
+                        return;
+                    }
                     int id = v.getId();
                     // Accept sends TM_AJR, reject sends TM_RJR, and any other id does nothing.
+                    // Either answer marks the requester and dims this row's buttons.
                     if (id != R.id.btnAccept) {
                         if (id == R.id.btnReject) {
                             sendRejectRequest(mRequestData.getUserId());
+                            answeredRequestIds.add(mRequestData.getUserId());
+                            setButtonsEnabled(false);
                         }
                     } else {
                         sendAcceptRequest(mRequestData.getUserId());
+                        answeredRequestIds.add(mRequestData.getUserId());
+                        setButtonsEnabled(false);
                     }
                 }
             }
